Once a user has finished typing in the store search, the search stays in the way of the results. Submitting a query does nothing to put the keyboard away, and neither does dragging the list, so part of the results can remain covered. Pressing back while the search is open asks to close the whole screen, even if the user only wanted the full list again.

Submitting a query or dragging the list by hand should hide the keyboard. Back should first clear and close an open search, and close the screen only on the next press. Typing must not be interrupted when the list scrolls by itself.

The search and the list share one screen, but nothing connects them when the user moves from typing to reading. onQueryTextSubmit passes the query to viewModel.onSearchSubmitted and returns true. The setup of the list ends with assigning the ParticipatingStoreAdapter, so the fragment does not react to scrolling there. The back handler calls viewModel.onClose() unconditionally. Each of these is reasonable alone, yet together they leave the user without an easy way to finish a search.

The submit case comes from the contract of SearchView. When the query listener returns true, the widget treats the submission as handled and skips its own follow-up, which includes hiding the keyboard. Returning false would bring that follow-up back, but it would also let the widget launch its own search if a searchable configuration were ever set. I prefer to keep true, because the view model really does handle the query, and to call hideKeyboard() explicitly before forwarding it.

For the list, I want a scroll listener that reacts to one state only, SCROLL_STATE_DRAGGING. The fragment connects viewModel.resetEvents to onScrollToTop, which calls smoothScrollToPosition(0). Such a programmatic scroll puts the RecyclerView into the settling state, not the dragging state. Resets probably happen while the user is still changing the query, so a listener that reacted to every state other than idle could take the keyboard away in the middle of a word. A finger on the list is a clear sign that typing is over, whereas a settling list is not.

A touch listener on the list would be the other obvious hook. It would also fire for a plain tap on a row, and it would need its own threshold to tell a tap from a drag. RecyclerView already makes that distinction before it reports the dragging state, so the scroll listener is both shorter and more exact. It needs one import, RecyclerView itself, for the listener type and the state constant.

Back needs a decision before viewModel.onClose(). I put that decision into onBackPress, which first asks collapseSearch whether there was a search to close and calls the view model only if the answer is false. The view model does not have to learn about the expanded state this way, because that state belongs to the widget and can be read from it directly. Mirroring it in the view model would create a second copy that could get out of step.

Collapsing a SearchView has a trap. Setting isIconified to true acts like a tap on the close button, and while the field still holds text, that tap only clears the text and asks for the keyboard again. The view would stay open, and the first back press would do the opposite of what the user expects. Therefore collapseSearch calls setQuery with an empty string first, without submitting, and only then sets isIconified. With an empty field the widget runs its close listener and then collapses, as long as that listener returns false.

The view model sees this as ordinary search traffic. Emptying a field that held text triggers onQueryTextChange with an empty string, and collapsing then goes through the close listener. That is the same order as a user pressing the close button twice, so no new call into the view model is required. I still have to check that the view model copes with the two signals directly after each other, but it probably does, since a quick double tap gives the same sequence.

Take an expanded search containing "north". Under the present lines, submitting it calls viewModel.onSearchSubmitted("north") and leaves the keyboard alone, and a later back press calls viewModel.onClose(). Under the new lines, submitting hides the keyboard and then makes the same call with the same text. The next back press empties the field, collapses the view and stops there, because collapseSearch returns true. The back press after that finds isIconified true, gets false from collapseSearch and reaches viewModel.onClose().

An expanded but empty search also takes one back press to collapse. That is intended, because the user opened it deliberately and sees an open field. If the search is collapsed from the start, collapseSearch returns false immediately, so a single back press asks the view model to close the screen, as it does today. When the keyboard is showing, the system normally uses the first back press to hide it, and the handler only sees the one that follows.

A search view can also be configured to be permanently open. In that case isIconified is false, and setting it to true has no effect. If collapseSearch simply returned true after trying, back would never leave such a screen. For this reason it returns the value of isIconified read after the attempt: if the view did not collapse, the result is false and the close request goes through. The query is emptied on the way out, which is harmless because the screen is being left.

I leave the Up button out of this. It is the direct way out of the screen, and keeping it that way means a user who is searching can still leave in one step. The KDoc on onBackPress states this difference so that nobody aligns the two by accident. The header comment also needs a sentence, since back presses no longer always lead straight to the view model. The way the fragment is created does not change, so IxreRelFragmentTest, which constructs it with an intention argument, is unaffected.

A test should pin down the back sequence first: with text in an expanded search, one back press collapses the view, leaves the query empty and does not call onClose, and a second press calls it once. A collapsed search should need only one press. For the list, reporting the dragging state should hide the keyboard and reporting the settling state should not. For the submit path, it is worth checking that onSearchSubmitted still receives the unchanged query.

@@ -4,7 +4,8 @@
  * to the view model's factory. The fragment then forwards search text, close presses and screen
  * visibility to the view model. It reacts to two streams the view model exposes: navigation
  * events, which close the screen or open deep links, and reset events, which scroll the list back
- * to the top.
+ * to the top. The search steps aside once the user is done typing: submitting a query or dragging
+ * the list hides the keyboard, and a back press closes an open search before it closes the screen.
  */
 package de.braletix.app.loyalty.ixrerel
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.data.loyalty.intention.ParticipatingStoreIntention
 import app.deeplink3.DeepLinkRouter
 import app.deeplink3.deepLinkRouterQualifier
@@ -82,6 +84,39 @@
 
     private fun onScrollToTop() = binding.recyclerView.smoothScrollToPosition(0)
 
+    /**
+     * Back leaves in two steps: an open search is closed first, and only a back press without an
+     * open search asks the view model to close the screen. The toolbar's Up button does not take
+     * this detour and always asks to close the screen.
+     */
+    private fun onBackPress() {
+        if (!collapseSearch()) {
+            viewModel.onClose()
+        }
+    }
+
+    /**
+     * Clears and collapses the search view if it is expanded.
+     *
+     * Returns true only if this call collapsed the view, so false means that there was no open
+     * search to close.
+     */
+    private fun collapseSearch(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.isIconified) {
+            return false
+        }
+        // While it holds text, SearchView answers a request to collapse by clearing the text and
+        // showing the keyboard again, so the text has to be removed first.
+        searchView.setQuery("", false)
+        // This also runs the close listener, so the view model clears its search as it does for
+        // the close button.
+        searchView.isIconified = true
+        // A search view configured to be always open ignores the request. Reading the state back
+        // keeps such a view from blocking the way out of the screen.
+        return searchView.isIconified
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             // checkNotNull throws IllegalStateException with this message if the divider drawable
@@ -100,6 +135,18 @@
                 )
             )
             adapter = ParticipatingStoreAdapter()
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard. The smooth scroll of
+                        // onScrollToTop reports the settling state and must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -132,6 +179,9 @@
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Returning true below makes SearchView skip its own handling, which would
+                        // otherwise hide the keyboard, so it is hidden here to uncover the results.
+                        hideKeyboard()
                         viewModel.onSearchSubmitted(query)
                         return true
                     }
@@ -166,7 +216,7 @@
         // acts on a list that already has its adapter.
         observeBody(viewModel.navigationEvent, ::onNavigate)
         observeAction(viewModel.resetEvents, ::onScrollToTop)
-        setBackPressedHandler { viewModel.onClose() }
+        setBackPressedHandler { onBackPress() }
     }
 
     override fun onAttach(context: Context) {
